Every time the dashboard is started fresh it opens on the first page of the pager, whatever page the user was working on before. Someone who mostly tunes one flight mode has to swipe back to it after each launch, which is tedious at the field. The dashboard should reopen on the page that was on view when it was last left. That page must never be beyond the pages that exist at that moment. A first launch should still open on the first page. Recreation after a configuration change should keep working as it does now.

The dashboard builds its pager in onCreate. It hands the adapter to mViewPager and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing records which page the user was looking at. So the starting page never depends on past use. onPause saves the model through modelCache.saveModel(), but the pager position is not part of any saved state that survives the activity.

There are two ways the activity comes back. It can be recreated with a saved instance state, for example after a configuration change or after the process is reclaimed while the activity is in the back stack. Or it can start fresh with a null savedInstanceState, for example when the user left it with back or the application was closed. In the first case the framework already restores the view hierarchy state of views that carry an id. The pager has the id myfivepanelpager, so it probably restores its own position after onCreate runs, and the setCurrentItem(0) call is simply overwritten. The gap is the second case. There is nothing to restore from, and the user lands on page 0.

So the position has to outlive the activity instance, and SharedPreferences is the natural place. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. I do not have to invent a file name, and it cannot collide with whatever the application object persists. I want one integer key holding the last page.

I considered mirroring the page in onSaveInstanceState and adding a page change listener to track it. That would duplicate what the pager already does for recreation. It would also add a second source of truth that could disagree with the restored view state. Reading mViewPager.getCurrentItem() at the moment of saving is simpler and always matches what the user sees. No listener is needed.

The save belongs in onPause, next to modelCache.saveModel(). The existing comment there already explains the reasoning: onDestroy is not guaranteed, but onPause is. This activity is also hosted as tab content by MainActivity through an Intent. In that setup onPause is the callback that reliably runs when the user moves away. I write through an editor with apply(), so the main thread does not wait on disk.

Restoring happens in onCreate, and only when savedInstanceState is null. When it is not null I keep passing 0 as before. The pager's own restored state then wins as it does today, which keeps recreation behaviour unchanged. I put the decision into one conditional expression on the existing setCurrentItem line, so the pager is still positioned exactly once at that point.

The stored value cannot be trusted blindly. The adapter's page count may differ between launches, for instance if the number of pages depends on the model. The preference could also hold a value from an older layout of the dashboard. The helper that reads the page therefore takes mMainPagerAdapter.getCount(). It returns 0 when the count is zero or the stored value is negative, and otherwise returns the smaller of the stored page and count minus one. The adapter is created just before this point in onCreate, so the count is available.

Take a pager with five pages. The user swipes to page 3 and then leaves with back. Today onPause saves the model, and on the next launch setCurrentItem(0) shows the first page. With the new lines onPause stores 3. The next fresh onCreate reads 3 and clamps it with min(3, 4), so the pager opens on page 3. If the adapter offers only two pages on that launch, the same stored 3 becomes min(3, 1) = 1, the last existing page. On a first install nothing is stored, the default of 0 is used, and the behaviour is identical to today.

Dashboard clicks go to whichever FlightMode last reported itself through getFlightMode. Opening on a different page should not disturb that. The pages presumably report themselves as they become active, the same way they do when the user swipes there. The notifyDataSetChanged calls in onResume and onRestart keep the current item in place, so the restored page survives the refresh that follows.

The fields need a constant for the preference key. The file needs an import of SharedPreferences for the editor type. The header comment describes what onPause and the lifecycle do, so it should also say that the page on view is remembered across launches. I leave the save in onDestroy, the handler and the tab hosting untouched. I also add a null check on mViewPager in the storing helper. onPause would already fail earlier on findViewById-based work if the layout were missing, so this mainly keeps the helper safe on its own.

A test should start the activity fresh, move the pager to a later page, and pause and finish it. It should then start a new instance and assert that the pager's current item is that page. A second case stores a page beyond the adapter's count and expects the last page. A third case runs with empty preferences and expects page 0.

Existing tests probably set the page explicitly through their flightMode helper. Any test that creates several dashboards in a row and silently relied on page 0 needs checking. Robolectric normally resets preferences between tests, so this should only matter within a single test.

@@ -6,7 +6,8 @@
  * handler; onPause detaches the button and saves the model. Handler messages update the Bluetooth
  * icon, the device-list dialog and the pager pages. Dashboard clicks go to whichever FlightMode
  * page last reported itself through getFlightMode, so that callback has to run before any click
- * arrives.
+ * arrives. onPause also remembers the pager page on view, and a fresh start of the dashboard
+ * reopens on that page; a recreated activity keeps the position the pager restores by itself.
  */
 package org.brinodex.programmer.activities;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
     private ImageButton bleButton;
     private FlightMode flightMode;
 
+    /** Preference key holding the pager page on view when the dashboard was last paused. */
+    private static final String PREF_LAST_PAGE = "last_dashboard_page";
+
 
 
     /**
@@ -128,7 +133,10 @@
 
         mViewPager = (ViewPager)findViewById(R.id.myfivepanelpager);
         mViewPager.setAdapter(mMainPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // A fresh start opens the page that was on view when the dashboard was last paused. A
+        // recreated activity still starts at page 0 here, because the pager restores its own
+        // position from the saved view state afterwards.
+        mViewPager.setCurrentItem(savedInstanceState == null ? storedDashboardPage() : 0);
 
         Handler h = new Handler();
 
@@ -250,7 +258,35 @@
         // The model is saved on every pause, so edits persist even if onDestroy is never reached.
         modelCache.saveModel();
 
-
+        // The page on view is remembered for the same reason, so the next fresh start reopens it.
+        storeDashboardPage();
+
+    }
+
+    /**
+     * Returns the dashboard page stored by the last onPause, limited to the pages the adapter
+     * currently offers. Without a stored value, with a negative one or with an empty adapter the
+     * first page is used.
+     */
+    private int storedDashboardPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        int count = mMainPagerAdapter.getCount();
+        if(count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Remembers the dashboard page on view so the next fresh start of the dashboard opens on it.
+     */
+    private void storeDashboardPage() {
+        if(mViewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
     }
 
 
